The purpose chooser only hands the picked purpose out once, through the listener, at the moment of the click. A screen that submits a form later has to keep its own copy of that choice. If it has no listener, it can only read the row text, which loses the purpose's other fields. There is also no way to restore a saved purpose, for example when editing an existing application, without pretending the user picked it. The chooser should remember its current purpose and let callers read it back or preset it, without triggering the listener.

Today there are three places where a purpose becomes "chosen". The first is the listener lambda built in showLoanUseDialog. The second is the options-wheel callback in showMultiLoanUseDialog. The third is the public onDialogItemClick. Each does the same thing: it sets the row text from getName() and then calls onChoosePurpose on mAccountWidgetInterface if one is set. None of them stores the PairBean. Once the callback returns, the widget keeps only the name as text. The optional interface is the only route by which the full object leaves the widget.

That creates two gaps. A caller that wants the choice later, say on a submit button, must wire a listener just to cache the bean. The setAccountWidgetInterface javadoc even says that without the listener "no one is notified", so the object is effectively lost. The second gap is that presetting the row means calling setText directly. That yields a label with no bean behind it, and nothing to read back at submit time.

I want the widget to hold the current purpose in a new field, null until something is chosen. A getter returns that field. A setter presets it for restoring saved state. The setter deliberately does not call onChoosePurpose, because a restore is not a user action. A caller reacting to onChoosePurpose, for instance by clearing dependent fields, should not fire while the screen is still being filled in.

To keep the three pick paths from drifting, I fold them into one private method. It stores the bean, sets the text from its name, and notifies the interface if there is one. The dialog's listener becomes a method reference to that helper. The wheel callback still resolves its PairBean exactly as before, through the qualified ChooseNormalPurposeWidget.this.option2 lookup and the cast, and then hands it to the helper. onDialogItemClick delegates to the helper as well. I could have just added a field assignment to each of the three blocks. But the file already repeats that body three times, and a fourth concern would make the copies easier to get out of step. The javadoc on onDialogItemClick compares it to "the list dialog's own lambda". That lambda is replaced by a method reference, so I reword the comment to say it behaves like a pick in the list dialog and now also records the item.

Order inside the helper matters only a little. I store the bean before setText and before notifying, so that a listener calling getSelectedPurpose from inside onChoosePurpose already sees the new value. The text and the notification happen in the same order as today, so existing listeners observe nothing new.

For the setter, null needs a decision. I don't know how the parent row's setText treats a null string, so I won't pass it one. Passing null to the setter forgets the stored purpose and leaves the row text untouched, and the javadoc says so. A non-null purpose sets both the field and the text.

Two examples. In the two-level case, a caller has used initOption(null, kinds, purposes) and the wheel reports indexes 1 and 0. Today the row shows the name of the first entry of the second sub-list, the listener receives that bean, and nothing else remembers it. With the change, the row and the listener behave the same, and getSelectedPurpose returns that same bean afterwards. In the flat case, a widget built with initOption over two purposes and a null second level falls back to the list dialog. Picking the second entry sets the row to its name and reports it as before, and the getter now returns that PairBean instead of nothing. Calling setSelectedPurpose with the first entry shows its name, the getter returns it, and the listener's onChoosePurpose is not called.

Nothing about when the dialog or the wheel is built changes, and neither does which one a click opens, the title handling, or the onChooseClick call at the start of every click. A test should cover four things. A wheel pick updates the getter. A list pick and a direct onDialogItemClick both update it. setSelectedPurpose updates the text and the getter without reaching onChoosePurpose. A null passed to the setter clears the getter.

@@ -35,6 +35,11 @@
   private FragmentActivity mActivity;
   private NormalChooseDialogFragment<PairBean> mLoanPurposesDialog;
   private String mTitle;
+  /**
+   * The purpose last chosen from the dialog or the wheel, or last set by setSelectedPurpose; null
+   * until then.
+   */
+  private PairBean mSelectedPurpose;
 
   public ChooseNormalPurposeWidget(Context context) {
     this(context, null);
@@ -99,12 +104,7 @@
   private void showLoanUseDialog() {
     if (mLoanPurposesDialog == null) {
       mLoanPurposesDialog = NormalChooseDialogFragment.newInstance(mTitle, purposelist);
-      mLoanPurposesDialog.setListener(loanPurposes -> {
-        setText(loanPurposes.getName());
-        if (mAccountWidgetInterface != null) {
-          mAccountWidgetInterface.onChoosePurpose(loanPurposes);
-        }
-      });
+      mLoanPurposesDialog.setListener(this::applyChosenPurpose);
     }
     // The isAdded check prevents a second show while the fragment is attached. The dialog shows
     // through the activity's fragment manager, so the context must have been a FragmentActivity.
@@ -123,10 +123,7 @@
             // ignored.
             PairBean item = (PairBean) ChooseNormalPurposeWidget.this.option2.get(options1)
                 .get(option2);
-            setText(item.getName());
-            if (mAccountWidgetInterface != null) {
-              mAccountWidgetInterface.onChoosePurpose(item);
-            }
+            applyChosenPurpose(item);
           });
     }
     if (!optionsPickerView.isShowing()) {
@@ -135,14 +132,38 @@
   }
 
   /**
-   * Has the same effect as the list dialog's own lambda: it sets the row text from the item's name
-   * and reports the item.
+   * Has the same effect as a pick in the list dialog: it records the item, sets the row text from
+   * the item's name and reports the item.
    */
   @Override
   public void onDialogItemClick(PairBean purposesBean) {
-    setText(purposesBean.getName());
+    applyChosenPurpose(purposesBean);
+  }
+
+  /**
+   * Returns the purpose currently shown in the row, or null if none has been chosen or set.
+   */
+  public PairBean getSelectedPurpose() {
+    return mSelectedPurpose;
+  }
+
+  /**
+   * Shows a previously saved purpose without treating it as a user choice, so the interface's
+   * onChoosePurpose is not called. Passing null forgets the stored purpose and leaves the row text
+   * unchanged.
+   */
+  public void setSelectedPurpose(PairBean purpose) {
+    mSelectedPurpose = purpose;
+    if (purpose != null) {
+      setText(purpose.getName());
+    }
+  }
+
+  private void applyChosenPurpose(PairBean purpose) {
+    mSelectedPurpose = purpose;
+    setText(purpose.getName());
     if (mAccountWidgetInterface != null) {
-      mAccountWidgetInterface.onChoosePurpose(purposesBean);
+      mAccountWidgetInterface.onChoosePurpose(purpose);
     }
   }
 
